The count badge decides what to show inside draw(): every frame it re-checks whether the count is too long, measures the text, and then calls drawText in two nearly identical branches. It also measures the raw count ("100") while drawing "99+", so the text is centred using the height of a string it never draws. The placement maths is full of bare 2f, 5 and 1 values. Work out the shown label once when the count is set, measure that label, and leave draw() with a single, readable path. Visible behaviour should otherwise stay as it is today.

Today draw() does three jobs at once. It decides whether there is anything to draw, it works out where the badge sits inside the bounds, and it decides which text to show. The last decision is taken fresh on every frame: it calls getTextBounds on mCount, then branches on mCount.length() > 2 and calls canvas.drawText either with the literal "99+" or with mCount. The two drawText calls differ only in their first argument, so the branch exists only to pick a string.

That text choice depends only on the count, and the count changes only through setCount. setCount already stores mCount, works out mCanDrawBadge and calls invalidateSelf, so it is the natural place to also decide what the badge reads. Once the shown label is kept in a field, draw() needs no branch and a single drawText call.

There is also a small inconsistency that comes from doing the measuring in draw(). getTextBounds is called on mCount, but for any count longer than two characters the string actually drawn is "99+". For a count of "100", the vertical centring uses the glyph height of "100", while the glyphs on the canvas are "99+". Digits and a plus sign have roughly similar heights, so this is rarely visible, but the bounds can still differ by the overshoot of round glyphs. Measuring the label that is really drawn fixes this. It is the only change a careful observer could notice, and only for counts of three or more characters.

I keep the computed label in a new private field, mLabel, set in setCount with count.length() > MAX_LABEL_LENGTH ? OVERFLOW_LABEL : count. The threshold stays 2 and the overflow text stays "99+", now as named constants. In the same place I call mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect). The paint's text size and typeface are fixed in the constructor and never change afterwards, so measuring once per count gives the same rectangle that draw() would have got every frame. The hiding rule stays exactly as it is, a case-insensitive comparison against "0", now through HIDDEN_COUNT. The existing comment still holds: "00" or an empty string is still drawn.

I considered keeping the measurement in draw() and only collapsing the two drawText calls into one with a local variable. That would remove the duplicated call, but the per-frame measuring and the mismatch between the measured and drawn strings would remain. Another option is to precompute textY as well, but that depends on the bounds, which can change through setBounds without setCount being called. So the position has to stay in draw(). Only the parts that depend purely on the count move out.

For the placement, the present code divides Math.max(width, height) by 2f and then by 2f again, takes centerY as radius - 5 and centerX as width - radius - 1 + 5. I keep the arithmetic exactly, but write the radius as one division by 4f and give the two magic values names, CORNER_SHIFT for the 5 and EDGE_INSET for the 1. I also use bounds.width() and bounds.height() in place of the manual right - left and bottom - top, which are the same values. With bounds 48 by 40, the maximum is 48 and the radius is 12, both before and after. centerY is 12 - 5 = 7, and centerX is 48 - 12 - 1 + 5 = 40, which matches the existing comment. I keep that comment next to the new lines so the worked numbers still sit beside the formula.

The constructor currently builds the paint inline and reaches through context.getResources() twice. Since I am already pulling the configuration of the drawable into clearer pieces, I move the paint setup into a private static createTextPaint(Resources). It sets the same colour, typeface, text size, anti-aliasing and centre alignment. The only difference is that the dimension is now read after the colour rather than before, and these resource lookups have no side effects. This needs an import of android.content.res.Resources. The constructor also initialises mLabel to "" alongside mCount, so the comment about starting with empty text and the visibility flag false stays accurate.

As for edge cases: before the first setCount, mCanDrawBadge is false, so draw() returns before touching mLabel or mTxtRect. mTxtRect starts as an empty Rect, and mLabel starts as "". Nothing reads them until a count has been set. setCount on an empty string gives an empty label with length 0. getTextBounds on an empty range is fine, and the badge is drawn as before, which means nothing visible. A count of "7" gives label "7" and the same bounds as today. A count of "100" gives label "99+", and the bounds now come from "99+" rather than "100". As before, a null count would throw in setCount at the equalsIgnoreCase call, so I change nothing there.

The subclass that extends this drawable overrides both draw and setCount and calls super.setCount(count). It cannot reach the private fields, so moving the label and measurement into setCount does not affect it. Because it calls through to the superclass, the label is kept up to date for it too. The signatures of draw, setCount and the constructor stay the same.

mCount stays as a field and is still assigned in setCount. Nothing in draw() reads it any more, but I leave it in place rather than trim the state in the same step. The ConstantState handling, the ignored setAlpha and setColorFilter, getOpacity, isStateful and setState are untouched. The shared-instance behaviour of newDrawable is documented at the top of the file and is not part of this work.

A test should pin down the things that must not move. For bounds of 48 by 40 and a count of "5", drawText is called once with "5" at x 40, and the baseline is 7 plus half the measured height of "5". For "100", drawText is called once with "99+", and the baseline uses the height of "99+". For "0", nothing is drawn. For "00", the badge is drawn. A recording canvas or a mocked Canvas is enough to capture the text and coordinates.

Finally, every setCount still ends with invalidateSelf. The host redraws as soon as the label and its measurement are ready, so the first frame after a count change already uses the new label.

@@ -8,6 +8,7 @@
 package co.ixletro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -22,9 +23,21 @@
 import co.ixletro.commons.R;
 
 public class CountBadgeDrawable extends Drawable {
+    // Counts longer than this many characters are shown as OVERFLOW_LABEL instead.
+    private static final int MAX_LABEL_LENGTH = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+    // The only count that hides the badge.
+    private static final String HIDDEN_COUNT = "0";
+    // Shift of the badge centre up and to the right of the quarter-size circle.
+    private static final float CORNER_SHIFT = 5f;
+    // Gap kept between the circle and the right edge before the shift is applied.
+    private static final float EDGE_INSET = 1f;
+
     private Paint mTextPaint;
     private Rect mTxtRect;
     private String mCount;
+    // The text actually drawn, derived from mCount and measured into mTxtRect by setCount.
+    private String mLabel;
     private boolean mCanDrawBadge;
     private CountBadgeDrawable.ConstantState mConstantState;
 
@@ -32,17 +45,21 @@
         mTxtRect = new Rect();
         // Empty text with the visibility flag false, so nothing is drawn until setCount is called.
         mCount = "";
+        mLabel = "";
 
-        float textSize = context.getResources().getDimension(R.dimen.count_badge_text_size);
-
-        mTextPaint = new Paint();
-        mTextPaint.setColor(context.getResources().getColor(R.color.regular_text_color));
-        mTextPaint.setTypeface(Typeface.DEFAULT);
-        mTextPaint.setTextSize(textSize);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint = createTextPaint(context.getResources());
 
         mConstantState = new ConstantState(this);
+    }
+
+    private static Paint createTextPaint(Resources resources) {
+        final Paint paint = new Paint();
+        paint.setColor(resources.getColor(R.color.regular_text_color));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(resources.getDimension(R.dimen.count_badge_text_size));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -52,28 +69,17 @@
 
         final Rect bounds = getBounds();
 
-        final float width = bounds.right - bounds.left;
-        final float height = bounds.bottom - bounds.top;
-
         // Position the badge in the top-right corner.
-        final float radius = Math.max(width, height) / 2f / 2f;
         // The radius is a quarter of the larger side: with bounds 48 by 40 it is 12, giving
         // centreY 7 and centreX 48 - 12 - 1 + 5 = 40.
-        final float centerY = radius - 5;
-        final float centerX = width - radius - 1 + 5;
+        final float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+        final float centerY = radius - CORNER_SHIFT;
+        final float centerX = bounds.width() - radius - EDGE_INSET + CORNER_SHIFT;
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-
-        final float textHeight = mTxtRect.bottom - mTxtRect.top;
         // Shifting the baseline down by half the text height centres the glyphs vertically on
         // centreY.
-        final float textY = centerY + (textHeight / 2f);
-        // Any count of three or more characters, such as "100", is replaced by "99+".
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        final float textY = centerY + (mTxtRect.height() / 2f);
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     public void setAlpha(int alpha) {
@@ -97,7 +103,11 @@
     public void setCount(String count) {
         mCount = count;
         // Only the exact string "0" hides the badge; "00" or an empty string is still drawn.
-        mCanDrawBadge = !count.equalsIgnoreCase("0");
+        mCanDrawBadge = !count.equalsIgnoreCase(HIDDEN_COUNT);
+        // Any count of three or more characters, such as "100", is replaced by "99+".
+        mLabel = count.length() > MAX_LABEL_LENGTH ? OVERFLOW_LABEL : count;
+        // Measure the label that is drawn, so the vertical centring matches the visible glyphs.
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
         invalidateSelf();
     }
 
